Channel zapping stops dead at category edges. When the menu's navigation reaches the last channel of a category, pressing "next" keeps returning that same channel, and "previous" on the first channel does the same. An empty category gives nothing at all. On a live TV box, up/down is expected to run through all channels. Moving past either end of the browsed category should continue into the neighbouring category that has channels, wrapping around the category list and skipping favorites. The menu columns should follow the move. When no other category has channels, the current clamping stays.

Today moveChannel only ever looks at channelList, which holds the channels of the browsed category (selectedTypeIndex). It steps navigationIndex by one and clamps it into the list. Stepping forward from the last row and back from the first row both land on the same channel again, and an empty list returns null. Callers use this for remote-style zapping: the main activity assigns the result of moveChannel(scrollUp) to its current channel and probably plays it. So a viewer who zaps past the end of a category sees the same channel re-chosen, and has to open the menu and pick another category by hand. That is the gap.

What I want is continuous zapping. Stepping past an end continues in the next category (or previous one when moving back) that actually has channels, and wraps from the last category to the first and the other way. The browsed category, both list columns and the header texts follow. Only when no other category can supply a channel does the old clamping apply.

The awkward part is that the channel list is built in only one place: updateHandler, in response to MSG_UPDATE_CHANNELS. That path is asynchronous and ends by scrolling to playingChannelIndex. That is right for opening a category from the menu and wrong for zapping, where moveChannel has to return the new channel immediately. One option is to call selectType and let the handler rebuild. But then moveChannel could not return a channel from the new category, and the handler would put the highlight on the old playing index. So I pull the list-building out of the handler into a private loadChannels(typeIndex). It returns a fresh list: the favorites for id 1000, or otherwise the non-null entries of channelsByType with their favorite flags recomputed from the favorites map. The handler then just clears channelList and adds the result. Its behaviour stays as it is, including the IndexOutOfBoundsException when selectedTypeIndex is out of range, because loadChannels calls typeList.get the same way, after the clear as before. I give the repeated 1000 a name, FAVORITES_TYPE_ID, for the new code and the rebuilt handler branch.

The search for a neighbour is a private crossType(previous). From selectedTypeIndex it tries offsets 1 to size−1 in the direction of travel, modulo the list size. It skips the favorites category and loads each candidate until it finds a non-empty one. Favorites are skipped on purpose: that category only repeats channels from the real categories, so zapping into it would replay channels the viewer has just passed. Leaving favorites through zapping is still allowed, because the starting category is never tested. The loop never revisits the starting category, so a single category, or several where only the current one has channels, gives false and nothing changes. If selectedTypeIndex is out of range, crossType also gives false rather than guessing.

When a neighbour is found, showType applies it. First it removes any pending MSG_UPDATE_CHANNELS. A rebuild still queued from an earlier selectType would read the new selectedTypeIndex and then jump the highlight to playingChannelIndex, undoing the move. Then it sets selectedTypeIndex, refills channelList in place (the adapter shares that instance, so it is never replaced), and sets navigationIndex to the first row, or the last row when moving back. After that it updates the type adapter and the type column selection, the type name, the "n/total" text, the channel adapter highlight and the channel column selection, and notifies the listener. selectedTypeIndex is set before typeListView.setSelection on purpose. The type column's selection listener only calls selectType when the index differs from selectedTypeIndex, so it does not schedule a second rebuild. The channel column's selection listener writes back the same index into navigationIndex, which is harmless. I hand the list to the adapter with setChannels, as the long-click path already does.

In moveChannel itself I keep the old structure and add the crossing before each step. When moving back and navigationIndex − 1 would drop below zero, crossType(true) is tried first. When moving forward and navigationIndex + 1 would reach the size, crossType(false) is tried. Either returns the channel at the new navigationIndex on success, and falls through to the old decrement/increment and clamp otherwise. The old final range check and its null result stay, so a stale navigationIndex far past the end while moving back still gives null as before. An empty browsed list now also tries to cross in the direction of travel instead of returning null straight away. It still returns null when nothing is found.

An example with category ids [1000, 5, 7], where 5 has three channels and 7 has two. While browsing 5 with navigationIndex 2, moveChannel(false) today leaves the index at 2 and returns the third channel of 5 again. With the new lines, crossType tries offset 1, which is index 2 (id 7). That category is non-empty, so selectedTypeIndex becomes 2, channelList holds the two channels of 7, navigationIndex is 0, and the first channel of 7 comes back. Moving forward again from the last channel of 7 tries index 0 (favorites, skipped) and then index 1 (id 5), and lands on the first channel of 5.

Moving back from navigationIndex 0 in category 5 today returns the first channel of 5 again. Under the new lines, offset 1 gives (1 − 1) mod 3 = 0, favorites, skipped. Offset 2 gives (1 − 2 + 3) mod 3 = 2, id 7, with navigationIndex set to 1, so the second channel of 7 is returned. If 7 were empty, the loop would finish without a match and the old clamp would return the first channel of 5, as today.

Playing state is left to the callers. The main activity calls locateChannel with its current channel. locateChannel searches channelList and typeList, and since channelList already holds the crossed-into category, it finds the channel and sets playingChannelIndex and playingTypeIndex correctly. That probably also keeps the caller's isLastType check meaningful, because that check reads playingTypeIndex. I set the channel adapter's highlight to the new row in showType because the returned channel is about to become the playing one, and the handler's later rebuilds use playingChannelIndex anyway.

Before initViews runs, typeList is empty, so crossType finds nothing and the views are never touched. After initViews, all the views and adapters that showType uses exist, so it needs no extra guards. Loading candidates along the way resets their beans' favorite flags from the favorites map. The handler already does the same on every rebuild, so the flags stay accurate.

The comments need mending. The class description, the channelList note (it is now refilled in place by moveChannel too) and the navigationIndex note (it is now moved into a neighbouring category at list ends) all describe the old behaviour. The moveChannel comment gets the new rules with the example above. The locateChannel remark that only the main thread rebuilds channelList stays true, since moveChannel is called from the activity's handler on the main thread.

A test should pin down several cases: crossing forward from the last row into the next non-empty category, with selectedTypeIndex, navigationIndex and channelList all updated; crossing backward landing on the last row; wrapping from the last category to the first and skipping id 1000 both ways; skipping empty categories; the clamp when only one category has channels; and an empty browsed category returning the neighbour's first channel. It should also check that a selectType followed immediately by a crossing leaves no pending rebuild that would move the highlight back.

@@ -6,8 +6,10 @@
  * changes in the channel list go to the host activity through OnFragmentInteractionListener. Three
  * positions are kept apart: selectedTypeIndex for the category being browsed,
  * playingTypeIndex/playingChannelIndex for what is playing, and navigationIndex as the cursor for
- * moveChannel. onAttach must run before onCreateView, since initViews hands mContext to both
- * adapters and registers with EventBus for showCr.
+ * moveChannel. moveChannel continues into the neighbouring non-empty category when it steps past
+ * either end of the browsed one, rebuilding channelList at once instead of through updateHandler.
+ * onAttach must run before onCreateView, since initViews hands mContext to both adapters and
+ * registers with EventBus for showCr.
  */
 package com.bx.live.fragment;
 
@@ -66,7 +68,7 @@
     public TypeAdapter typeAdapter;
     /**
      * The same ArrayList instance is given to ChannelAdapter and is cleared and refilled in place
-     * by updateHandler, never replaced.
+     * by updateHandler, or by moveChannel when it crosses into another category, never replaced.
      */
     public ArrayList<ChannelBean> channelList = new ArrayList<>();
     public ChannelAdapter channelAdapter;
@@ -82,6 +84,10 @@
      * rapid category moves lead to a single rebuild.
      */
     public final int MSG_UPDATE_CHANNELS = 100;
+    /**
+     * Classify id of the favorites category, whose channels are built from the favorites map.
+     */
+    private static final int FAVORITES_TYPE_ID = 1000;
     public int playingTypeIndex = 0;
     public int playingChannelIndex;
     /**
@@ -89,7 +95,8 @@
      */
     public int playingChannelId;
     /**
-     * Cursor stepped by moveChannel and overwritten whenever the channel list's selected row
+     * Cursor stepped by moveChannel, moved to the first or last row of the neighbouring category
+     * when moveChannel crosses into it, and overwritten whenever the channel list's selected row
      * changes.
      */
     public int navigationIndex;
@@ -164,16 +171,31 @@
 
     //standard navigation
     public ChannelBean moveChannel(boolean previous) {
-        // Steps navigationIndex back when previous is true, else forward, clamping instead of wrapping:
-        // with 3 channels, moving forward from 2 stays at 2 and moving back from 0 stays at 0;
-        // null for an empty list.
-        if (channelList == null || channelList.isEmpty()) return null;
+        // Steps navigationIndex back when previous is true, else forward. Stepping past either end
+        // of the browsed category continues in the nearest category in that direction that has
+        // channels, wrapping around typeList and skipping the favorites category: with ids
+        // [1000, 5, 7], moving forward from the last channel of 5 returns the first channel of 7,
+        // and moving forward from the last channel of 7 returns the first channel of 5; moving
+        // back lands on the last channel of the neighbour. When no other category has channels the
+        // index clamps as before: with 3 channels, moving forward from 2 stays at 2 and moving back
+        // from 0 stays at 0. Null when nothing can be shown.
+        if (channelList == null) return null;
+        if (channelList.isEmpty()) {
+            // An empty browsed category hands over to its neighbour in the direction of travel.
+            return crossType(previous) ? channelList.get(navigationIndex) : null;
+        }
         if (previous) {
+            if (navigationIndex - 1 < 0 && crossType(true)) {
+                return channelList.get(navigationIndex);
+            }
             navigationIndex--;
             if (navigationIndex < 0) {
                 navigationIndex = 0;
             }
         } else {
+            if (navigationIndex + 1 >= channelList.size() && crossType(false)) {
+                return channelList.get(navigationIndex);
+            }
             navigationIndex++;
             if (navigationIndex >= channelList.size()) {
                 navigationIndex = channelList.size() - 1;
@@ -184,6 +206,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks for the nearest category after selectedTypeIndex (before it when previous is true),
+     * wrapping around typeList, that is not the favorites category and has at least one channel.
+     * When one is found it becomes the browsed category, with navigationIndex on its first row
+     * (last row when previous), and true is returned; otherwise nothing changes and the result is
+     * false. The starting category itself is never a candidate.
+     */
+    private boolean crossType(boolean previous) {
+        int size = typeList.size();
+        int from = selectedTypeIndex;
+        if (from < 0 || from >= size) return false;
+        for (int k = 1; k < size; k++) {
+            int t = ((from + (previous ? -k : k)) % size + size) % size;
+            if (typeList.get(t).getClassfyId() == FAVORITES_TYPE_ID) continue;
+            List<ChannelBean> channels = loadChannels(t);
+            if (channels.isEmpty()) continue;
+            showType(t, channels, previous ? channels.size() - 1 : 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes typeIndex the browsed category right away: channelList is refilled in place with
+     * channels, row becomes navigationIndex, and both columns, the type name and the position text
+     * follow before the host is notified.
+     */
+    private void showType(int typeIndex, List<ChannelBean> channels, int row) {
+        // A rebuild still pending from selectType would move the highlight back to
+        // playingChannelIndex, so it is dropped.
+        updateHandler.removeMessages(MSG_UPDATE_CHANNELS);
+        selectedTypeIndex = typeIndex;
+        channelList.clear();
+        channelList.addAll(channels);
+        navigationIndex = row;
+
+        typeAdapter.setSelectedPosition(typeIndex);
+        typeAdapter.notifyDataSetChanged();
+        // selectedTypeIndex already equals typeIndex, so the type column's selection listener
+        // does not schedule another rebuild.
+        typeListView.setSelection(typeIndex);
+        typeNameText.setText(typeList.get(typeIndex).getName());
+
+        positionText.setText((row + 1) + "/" + channelList.size());
+        channelAdapter.setSelectedPosition(row);
+        channelAdapter.setChannels(channelList);
+        channelListView.setSelection(row);
+        notifyListener();
     }
 
     /**
@@ -396,6 +468,34 @@
         });
     }
 
+    /**
+     * Builds a fresh list for the category at typeIndex: the favorites for id 1000, otherwise the
+     * non-null entries of channelsByType with their favorite flags recomputed from the favorites
+     * map. typeIndex must be a valid index into typeList, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private List<ChannelBean> loadChannels(int typeIndex) {
+        List<ChannelBean> channels = new ArrayList<>();
+        int type = typeList.get(typeIndex).getClassfyId();
+        if (type == FAVORITES_TYPE_ID) {
+            channels.addAll(getFavoriteChannels());
+        } else {
+            List<ChannelBean> tempBeans = MyApplication.getInstance().channelsByType.get(type);
+            if (tempBeans != null && tempBeans.size() > 0) {
+                for (int i = 0; i < tempBeans.size(); i++) {
+                    ChannelBean bean = tempBeans.get(i);
+                    if (bean != null) {
+                        bean.setFavorite(false);
+                        if (MyApplication.getInstance().favorites.get("" + bean.getChannelId()) != null)
+                            bean.setFavorite(true);
+                        channels.add(bean);
+                    }
+                }
+            }
+        }
+        return channels;
+    }
+
     public Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -408,24 +508,7 @@
                 channelList.clear();
                 // Needs a non-empty typeList with selectedTypeIndex in range, otherwise get throws
                 // IndexOutOfBoundsException.
-                int type = typeList.get(selectedTypeIndex).getClassfyId();
-                if (type == 1000) {
-                    List<ChannelBean> fav = getFavoriteChannels();
-                    channelList.addAll(fav);
-                } else {
-                    List<ChannelBean> tempBeans = MyApplication.getInstance().channelsByType.get(type);
-                    if (tempBeans != null && tempBeans.size() > 0) {
-                        for (int i = 0; i < tempBeans.size(); i++) {
-                            ChannelBean bean = tempBeans.get(i);
-                            if (bean != null) {
-                                bean.setFavorite(false);
-                                if (MyApplication.getInstance().favorites.get("" + bean.getChannelId()) != null)
-                                    bean.setFavorite(true);
-                                channelList.add(bean);
-                            }
-                        }
-                    }
-                }
+                channelList.addAll(loadChannels(selectedTypeIndex));
 
                 typeNameText.setText(typeList.get(selectedTypeIndex).getName());
 
